The tracking holder keeps the study duration as three separate strings (day, hour, minute) and the activity counters as seven separate strings, with no way to get a number out of them. Any screen that wants total study time, or the sum of tests, homework, surveys, discussions, on-site, system and courseware activity, has to parse each field itself. A null, blank or non-numeric value then breaks the parse. The holder should offer the combined study time in minutes, a way to set that duration from minutes, and the activity total. Unusable values should count as zero.

Right now the class is a flat bag of thirteen String fields, each initialised to "0", with one getter and one setter apiece. The header comment says outright that there is no logic tying the fields together, and the comment above the fields warns that the "0" default only survives until a setter runs: pass null and the field becomes null, and whoever parses it later fails. So the class hands every consumer the job of turning strings into numbers and combining them, and it also hands them the failure mode.

The fields group naturally. day, hour and minute are three parts of one quantity, the study duration, which the tracking screen currently glues back together as text with unit suffixes. tests, works, survey, discuss, sitenow, sysdeal and flash are the seven activity counters that the tracking screen puts into seven separate count views. The data already has a shape — one duration and one set of counts — but the class exposes none of that shape. Anything that wants to compare two durations, sort by study time or show a single activity total has to re-derive it, and each place that does so will handle bad input in its own way.

I want three things on the holder itself. The first is the duration as a single number of minutes. The second is the inverse: a way to store a minute count back into the three parts, normalised so minute stays below 60 and hour below 24. The third is the sum of the seven activity counters. All three should read a null, blank, non-numeric or negative field as zero, which matches the spirit of the "0" defaults the class already relies on.

To do this I need one private static parsing helper. It trims the value and parses it as a long. It returns 0 for null, for an empty result after trimming, for anything Long.parseLong rejects, and for negative numbers, since neither a count nor a time part can meaningfully be below zero. I use long rather than int so that a large day count multiplied out to minutes has plenty of room. A digit string too long even for a long makes parseLong throw NumberFormatException, which the helper also turns into zero. That is a defensible reading of garbage. The helper sits right after the field declarations so it is near the data it interprets.

For the conversion factors I add two private constants, 24 hours per day and 60 minutes per hour, next to serialVersionUID. They are static, so they add nothing to the serialized form. None of the new members are instance fields either. The explicit serialVersionUID keeps instances that are already serialized compatible, which matters because the class is Serializable and may be passed through intents or saved state.

One naming decision matters more than it looks. The obvious names would be getStudyMinutes, setStudyMinutes and getActivityTotal, in keeping with the bean style of the file. But that would make studyMinutes and activityTotal into bean properties. Any reflection-based serializer or binder that walks getters would suddenly emit two extra keys and might try to call the setter during binding. Java serialization itself only looks at fields, but I cannot rule out bean introspection elsewhere, and the stated rule is not to change the shape of what other code may rely on. So I use non-property names: computeStudyMinutes, assignStudyMinutes and computeActivityTotal. Existing getters and setters keep their names, types and behaviour exactly. The string getDay, getTests and the others that the tracking screen reads still return whatever was stored, so its text rendering does not change.

computeStudyMinutes is ((day × 24) + hour) × 60 + minute, each part going through the helper. Today, with day "1", hour "2" and minute "30", the class offers no number at all, and a caller would have to do three parses and the arithmetic itself. Under the new code the result is (1 × 24 + 2) × 60 + 30 = 1590. If minute had been set to null, the present code would let a caller's Integer.parseInt throw. The new method yields 1560, treating the minute part as zero.

assignStudyMinutes takes a long, clamps negatives to zero, and peels off the parts. minute is total mod 60. The remainder divided by 60 gives hours; of that, hour is mod 24 and day is the quotient. The results are written back with String.valueOf, so the fields stay in the same string format that the JSON parsing code writes and the tracking screen reads. For 1590 this gives minute "30", hour "2" and day "1", which round-trips through computeStudyMinutes. For -5 all three become "0". For 59 it gives day "0", hour "0" and minute "59". Because it normalises, an input stored as hour "30" is read by computeStudyMinutes as 1800 minutes, and writing that back produces day "1", hour "6" and minute "0". The two methods agree on the quantity even when the stored parts were not normalised.

computeActivityTotal sums tests, works, survey, discuss, sitenow, sysdeal and flash. I deliberately leave out sumcourse. It is a count of courses, shown separately with its own unit, not one of the activity types. date and rename are not counts at all. With tests "3", works "", survey "2" and the rest at "0", the total is 5, because the blank works reads as zero. Today a naive parse of that blank would throw.

Both comments need mending, because the change makes them incomplete or false. The header's claim that no logic ties the fields together stops being true, so it now describes the holder as having numeric helpers that combine the duration parts and the counters. The field comment still correctly says that a null passed to a setter replaces the default and breaks a caller's own parse. It gains a sentence saying the new helpers read such a field, and blank, non-numeric or negative ones, as zero.

Tests should pin down several things. The round trip assign-then-compute should hold for 0, 59, 60, 1439, 1440 and a multi-day value. Negative input to assignStudyMinutes should produce all "0". computeStudyMinutes should give the expected results for null, blank, " 7 " with spaces, "abc" and "-3" in each part. computeActivityTotal should include exactly the seven counters: setting sumcourse to a large value must not move the total. The existing getters should return exactly what the setters stored, including null, so current callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Carries a set of counters and time parts as strings, each starting at "0" instead of null, so a
- * reader can display or parse any field even if it was never set. It is a plain Serializable
- * holder with one getter and one setter per field and no logic tying the fields together.
+ * reader can display or parse any field even if it was never set. It is a Serializable holder
+ * with one getter and one setter per field, plus a few numeric helpers that tie the fields
+ * together: the day, hour and minute parts as one study duration in minutes, and the seven
+ * activity counters as one total.
  */
 package com.elberio.cfeduplatform.entity;
 
@@ -14,10 +16,14 @@
 	 * deserialize into this class.
 	 */
 	private static final long serialVersionUID = 4543776668946464725L;
+
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
 	
 	/**
 	 * The "0" defaults hold only until a setter runs; passing null to a setter replaces the
-	 * default with null, and a later parse of that field then fails.
+	 * default with null, and a later parse of that field by a caller then fails. The numeric
+	 * helpers below read such a field, or any blank, non-numeric or negative one, as zero.
 	 */
 	private String day = "0";
 	private String hour = "0";
@@ -32,6 +38,26 @@
     private String sitenow = "0";
     private String sysdeal = "0";
     private String flash = "0";
+
+	/**
+	 * Reads one counter or time part as a number. Null, blank, non-numeric and negative
+	 * values count as zero, since neither a count nor a time part can be below zero.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0L ? 0L : parsed;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 	public String getDay() {
 		return day;
 	}
@@ -49,6 +75,24 @@
 	}
 	public void setMinute(String minute) {
 		this.minute = minute;
+	}
+	/**
+	 * The study duration held in day, hour and minute, as a single number of minutes.
+	 */
+	public long computeStudyMinutes() {
+		return (parseCount(day) * HOURS_PER_DAY + parseCount(hour)) * MINUTES_PER_HOUR
+				+ parseCount(minute);
+	}
+	/**
+	 * Stores a study duration given in minutes into day, hour and minute, normalised so
+	 * that minute stays below 60 and hour below 24. A negative duration is stored as zero.
+	 */
+	public void assignStudyMinutes(long totalMinutes) {
+		long remaining = totalMinutes < 0L ? 0L : totalMinutes;
+		this.minute = String.valueOf(remaining % MINUTES_PER_HOUR);
+		remaining /= MINUTES_PER_HOUR;
+		this.hour = String.valueOf(remaining % HOURS_PER_DAY);
+		this.day = String.valueOf(remaining / HOURS_PER_DAY);
 	}
 	public String getDate() {
 		return date;
@@ -110,6 +154,19 @@
 	public void setFlash(String flash) {
 		this.flash = flash;
 	}
+	/**
+	 * The sum of the seven activity counters: tests, works, survey, discuss, sitenow,
+	 * sysdeal and flash. The course count in sumcourse is not an activity and is left out.
+	 */
+	public long computeActivityTotal() {
+		return parseCount(tests)
+				+ parseCount(works)
+				+ parseCount(survey)
+				+ parseCount(discuss)
+				+ parseCount(sitenow)
+				+ parseCount(sysdeal)
+				+ parseCount(flash);
+	}
 
 
 
